The midnight test for the date stamp on saved records works out "midnight" from the zone's current raw offset. That offset ignores summer time and any change to the zone's standard offset since 1970. So in some zones the test lands an hour or half an hour off midnight. It then either checks an ordinary hour of the day or fails for no fault in the formatter. It also never checks the last millisecond of the day before, so it cannot tell whether a record is dated by the right day boundary. The test should pin the boundary in every zone and on more than one date.

The test `c_aRecordSavedAtMidnightIsDatedTheNewDay` builds its instant as `31 * 24 * 3600000L - TimeZone.getDefault().getRawOffset()`. That is 1970-02-01T00:00 UTC shifted back by whatever raw offset the default zone has today. `getRawOffset` is a single number: the zone's present standard offset. It knows nothing about summer time, and nothing about a zone that kept a different standard offset in 1970. The subtraction equals local midnight only where today's raw offset and the offset in force on that February night happen to agree.

Where they disagree, the test goes wrong in one of two directions. Take a zone that has since moved its standard offset forward by half an hour. The computed instant is then 23:30 local on 31 January, the formatter rightly prints "1970.01.31", and the test fails although nothing is broken. Take a zone whose 1970 offset was an hour ahead of today's raw offset. The instant is 01:00 local on 1 February, the assertion passes, and midnight itself has not been tested at all. In a central European zone the two offsets agree: 2678400000 minus 3600000 is 2674800000, which is 00:00 local on 1 February. That is only luck of the zone.

The second weakness is that the test checks one side of the boundary only. A formatter that rounded up to the hour, or used a fixed offset that is off by some minutes, still prints "1970.02.01" for an instant at or just after midnight. The case that separates right from wrong is the millisecond before midnight, which has to print the previous day. Without it the test name promises more than the assertion checks.

I want the calendar itself to say where the day starts. A small static helper next to `rankRecords` does this. It clears a `GregorianCalendar`, sets year, month and day, and returns `getTimeInMillis()`. After `clear()` the hour, minute, second and millisecond are all zero, and the calendar keeps the default zone. The result is the first millisecond of that local day, with the historical and summer-time offset of that exact date applied. I choose `GregorianCalendar` over `Calendar.getInstance()` because the latter can hand back a non-Gregorian calendar in some locales. There the year 1970 would mean something else.

An alternative is to keep the arithmetic and swap `getRawOffset()` for `getOffset(instant)`. That asks for the offset at the UTC instant rather than at local midnight. On a date where the offset changes between those two instants it is still wrong, and it needs a second correction step. The calendar already solves that, and the test reads more plainly with a named day than with a millisecond sum.

With the helper, each case asserts both sides of one boundary. The existing February 1970 date stays and gains the check that `midnight - 1` gives "1970.01.31". I add 1 July 2021, where zones that keep summer time are an hour past their raw offset. The old arithmetic would be an hour off there, so this date checks that the formatter honours summer time. It expects "2021.07.01", and "2021.06.30" one millisecond earlier. I also add the turn of the year 2000, expecting "2000.01.01" and "1999.12.31" just before. That checks that year and month roll over together, not only the day.

Some edge cases are worth a thought. A zone that switches clocks at midnight could lack 00:00 on a change day. A lenient calendar then moves forward into the same day, and none of the chosen dates is a usual change day. The test still assumes, as before, that `DateFormatter.formatDate` works in the default zone and prints the date as year, month and day with dots in its first ten characters. The new expectations follow that same layout.

Once the helper replaces the arithmetic, `TimeZone` is no longer used, so its import goes. `Calendar` and `GregorianCalendar` come in instead. The test method keeps its name and stays free of the server, so it still runs last under the name ordering and does not depend on the earlier cases.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.TimeZone;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +55,14 @@
     static int rankRecords(String user) {
         return Assets.of(server).find("userInfo", null, new String[] {"eq"},
                 new String[] {Constants.rankTags[0]}, new String[] {user}).size();
+    }
+
+    /** The first millisecond of the day in the phone's time zone, with the offset of that date. */
+    static long midnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Test(timeout = 120000)
@@ -160,7 +169,18 @@
 
     @Test
     public void c_aRecordSavedAtMidnightIsDatedTheNewDay() throws Exception {
-        long midnight = 31 * 24 * 3600000L - TimeZone.getDefault().getRawOffset();
+        long midnight = midnight(1970, Calendar.FEBRUARY, 1);
         assertEquals("1970.02.01", DateFormatter.formatDate(midnight).substring(0, 10));
+        assertEquals("1970.01.31", DateFormatter.formatDate(midnight - 1).substring(0, 10));
+
+        // Where summer time is kept, the day starts away from the zone's raw offset.
+        long summer = midnight(2021, Calendar.JULY, 1);
+        assertEquals("2021.07.01", DateFormatter.formatDate(summer).substring(0, 10));
+        assertEquals("2021.06.30", DateFormatter.formatDate(summer - 1).substring(0, 10));
+
+        // The turn of the year rolls the month and the year with the day.
+        long newYear = midnight(2000, Calendar.JANUARY, 1);
+        assertEquals("2000.01.01", DateFormatter.formatDate(newYear).substring(0, 10));
+        assertEquals("1999.12.31", DateFormatter.formatDate(newYear - 1).substring(0, 10));
     }
 }
